A phone update is applied to whichever ContactsContract.Data row has the given `_id`, whatever kind of data that row holds. If a phone's metadata carries a stale or mistaken dataId that now points at an email, address or other row, the update overwrites that row's data1, type and label with phone values, which silently corrupts the contact. Callers who cannot fully trust their stored ids need a variant of the phone update that only touches a row that really is a phone. The existing conversion must keep producing exactly the operation it produces today.

Today `invoke` turns a PhoneData into an update on `ContactsContract.Data.CONTENT_URI` whose selection is only `"_id = ?"`, with the parsed dataId as the single argument. It then writes the number into data1 and lets ValuesBuilderHelper add type, label and extras. Nothing in the selection says what kind of row the id has to be, so correctness rests entirely on the dataId stored in the metadata still naming a phone row. In the Data table every kind of contact data shares the same generic data columns, so a wrong id does not fail. It writes phone values into some other row.

I want an opt-in way to narrow the selection to phone rows, so that a mismatched id matches nothing instead. The class is a function reference with one shared `INSTANCE`. Callers use it directly, for example `PhoneUpdateOperation.INSTANCE.invoke(new PhoneData(...))`, and they probably pass it around wherever a function from PhoneData to an operation is expected. So the natural shape is a second ready-made instance, `PHONE_ROWS_ONLY`, backed by a private boolean `restrictToPhoneRows`. Adding a parameter to `invoke` is not possible without breaking Function1. Switching `INSTANCE` to the stricter selection would change the operation every current caller gets, and the task says that must stay.

The existing five-argument constructor stays public and keeps its meaning by delegating to a new six-argument one with `false`. Anyone constructing the class the old way therefore gets the old selection. The six-argument constructor calls `super` with the same values and stores the flag. `PHONE_ROWS_ONLY` uses the same arity, owner, name and signature as `INSTANCE`, because it stands for the same conversion and differs only in how the row is selected.

In `invoke`, the builder is created from `newUpdate` first, and then `withSelection` is applied in one of two forms. Without the flag it is the same `"_id = ?"` with `{selectionArg}` as before. With the flag it is `"_id = ? AND mimetype = ?"` with `{selectionArg, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}`. I use the platform constant for the phone item type instead of a literal, so the value cannot drift, and no new import is needed because ContactsContract is already imported. The selection uses the plain column name `mimetype`, matching how this code already spells `_id` and `data1` as plain strings. The number, type, label and extras are still put on the same builder, in the same order.

Take a phone whose metadata dataId is "3". Through `INSTANCE` the operation selects `_id = ?` with ["3"], exactly as now. If row 3 is actually an email, that email's data1 becomes "+1 555 0100", and its type and label columns receive whatever PhoneTypeHelper mapped. Through `PHONE_ROWS_ONLY` the selection becomes `_id = ? AND mimetype = ?` with ["3", the phone item type]. Row 3 does not match, so the update affects zero rows and the email is untouched. When row 3 really is a phone, both instances update it identically.

The error paths do not change. PhoneTypeHelper still runs before the dataId checks. A dataId of "abc", "", " 3" or a missing metadata still ends in the same IllegalStateException with the same message, for both instances, because the new branch sits inside the innermost `if`. One consequence to keep in mind is that a mismatch under the strict instance is silent: the batch succeeds with a zero count for that operation. Turning that into a failure would be a separate decision about expected counts, and I leave it out here. The header comment and the comment above the dataId check currently describe selection by dataId alone, so both need a mention of the phone-only variant.

A test should pin down three things. First, `INSTANCE` still yields selection `"_id = ?"` with exactly one argument for the cases already tested, including the CUSTOM/"Boat" phone with data4 extras. Second, `PHONE_ROWS_ONLY` yields the two-condition selection with the id and `ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE` as arguments while carrying the same values. Third, a phone without a parseable dataId still throws the same IllegalStateException through the new instance.

@@ -1,7 +1,9 @@
 /*
  * Converts a PhoneData into a ContentProviderOperation that updates one ContactsContract.Data row,
  * exposed as the function reference toUpdateOperation. The row is selected by the numeric dataId
- * from the phone's metadata. The number goes into data1, and ValuesBuilderHelper adds the type and
+ * from the phone's metadata; the PHONE_ROWS_ONLY instance also requires that row's mimetype to be the
+ * phone item type, so an id pointing at another kind of data row updates nothing instead of
+ * overwriting it. The number goes into data1, and ValuesBuilderHelper adds the type and
  * label mapped by PhoneTypeHelper, then the phone's extras. Without a parseable dataId,
  * IllegalStateException is thrown.
  */
@@ -23,8 +25,19 @@
 public final class PhoneUpdateOperation extends FunctionReferenceImpl implements Function1 {
     public static final PhoneUpdateOperation INSTANCE = new PhoneUpdateOperation(1, PhoneData.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0);
 
+    // Same conversion, but the selection also requires the row to hold a phone, so a dataId that
+    // points at another kind of data row matches nothing instead of being overwritten.
+    public static final PhoneUpdateOperation PHONE_ROWS_ONLY = new PhoneUpdateOperation(1, PhoneData.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0, true);
+
+    private final boolean restrictToPhoneRows;
+
     public PhoneUpdateOperation(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public PhoneUpdateOperation(int arity, Class owner, String name, String signature, int flags, boolean restrictToPhoneRows) {
         super(arity, owner, name, signature, flags);
+        this.restrictToPhoneRows = restrictToPhoneRows;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,7 +48,8 @@
         // that then fails for lack of a dataId.
         Pair typeAndLabel = PhoneTypeHelper.toTypeAndLabel(phoneData.typeLabel.type, phoneData.typeLabel.label);
         DataIdMetadata dataIdMetadata = phoneData.metadata;
-        // The row to update is selected by the numeric dataId stored in the metadata
+        // The row to update is selected by the numeric dataId stored in the metadata, and for
+        // PHONE_ROWS_ONLY additionally by the phone mimetype
         if (dataIdMetadata != null) {
             String dataId = dataIdMetadata.dataId;
             if (dataId != null) {
@@ -45,7 +59,12 @@
                 if (parsedId != null) {
                     String selectionArg = String.valueOf(parsedId.longValue());
                     if (selectionArg != null) {
-                        ContentProviderOperation.Builder builderWithSelection = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{selectionArg});
+                        ContentProviderOperation.Builder builderWithSelection = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
+                        if (restrictToPhoneRows) {
+                            builderWithSelection.withSelection("_id = ? AND mimetype = ?", new String[]{selectionArg, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE});
+                        } else {
+                            builderWithSelection.withSelection("_id = ?", new String[]{selectionArg});
+                        }
                         // The number is stored unchanged, with no trimming or formatting here.
                         // Type, label and extras are then added to the same builder in that order.
                         builderWithSelection.withValue("data1", phoneData.number);
